The class declares a `feature_config` manifest meta-data key, but nothing reads it. Every caller has to find the feature XML resource id on its own before calling `getFeatureList(Context, int)`, even though the key suggests the manifest should say which resource holds the feature configuration.

I want a way to ask for the feature list with only a `Context`. The resource should be resolved from the application's manifest meta-data under that key. If the app declares no such entry, the result should be null, the same as other failures, and no exception should be thrown. The existing call that takes an id must keep working unchanged.

The class exposes one public entry point, `getFeatureList(Context ctx, int resId)`. It opens `ctx.getResources().getXml(resId)`, passes the parser to `parseFeatures` and closes it in a finally block. The parser walks the document and collects each `FeatureConfig` element's `version` attribute and each `feature` element's `path` attribute into one list. The class also declares `MANIFEST_META_DATA = "feature_config"`, and nothing in the file refers to it. The name says what it is for: an application names its feature XML in a `<meta-data>` entry, and the library finds it. Today the library never looks, so each caller must already know the resource id.

I want a second public `getFeatureList` that takes only a `Context`. It reads the application's meta-data, pulls the resource id stored under `MANIFEST_META_DATA` and then delegates to the existing two-argument method. That way parsing, closing and error handling all stay in one place, and the new path cannot drift from the old one.

To read meta-data I need `PackageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)`. The shortcut `ctx.getApplicationInfo()` usually has a null `metaData` unless meta-data was explicitly asked for, so it is not reliable. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. I catch it and print the stack trace, which is how this file already treats parse and IO errors, and I signal "no configuration". The imports need `android.content.pm.ApplicationInfo`, `android.content.pm.PackageManager` and `android.os.Bundle`, all platform classes in the same family as the `Context` and `XmlResourceParser` the file already uses.

A manifest entry written as `android:resource="@xml/features"` ends up in the bundle as an int. So `metaData.getInt(MANIFEST_META_DATA, default)` is the right read. If the entry was written with `android:value` as a string, `Bundle.getInt` returns the default instead of throwing, and that degrades into the same "not configured" outcome. I use 0 as that default and give it a private name, `NO_FEATURE_CONFIG`, because 0 is never a valid resource id. Passing 0 on to `getResources().getXml` would throw a `Resources.NotFoundException`, so the new method checks for it and returns null before ever opening a parser. That matters for the two-argument method: it calls `getXml` before its try block and has no catch, so the new path must not reach it without a real id.

I put the lookup in a small private helper, `findFeatureConfigResId`, rather than inline. It then has a single job, returning an id or the sentinel, and the public method reads as "resolve, bail out if missing, delegate". I also guard against `ctx.getPackageManager()` returning null, which can happen with some test or wrapper contexts. That case returns the sentinel rather than failing with a null pointer exception. A null `metaData` bundle, meaning an app with no meta-data at all, takes the same route.

I considered having the one-argument method throw when the key is missing. The file's existing contract, though, turns every failure `parseFeatures` handles into a null list: a null parser, an `XmlPullParserException` or an `IOException`. Callers already have to handle null, so reusing that keeps one failure shape. The header comment and a comment on `MANIFEST_META_DATA` get updated to describe the new lookup and its null result, since the header currently says the caller always passes a resource id.

Here is an example. An app declares `<meta-data android:name="feature_config" android:resource="@xml/features"/>`, and that resource holds `<FeatureConfig version="2"><feature path="a"/></FeatureConfig>`. Today a call with only a context is impossible; the caller must resolve `R.xml.features` and call `getFeatureList(ctx, R.xml.features)` to get `["2", "a"]`. With the new method, `getFeatureList(ctx)` yields the same `["2", "a"]`, because it resolves that id and runs the identical parse. If the manifest has no such entry, `getFeatureList(ctx)` returns null, and neither `getXml` nor `close` is called.

Nothing about the existing method changes. Its signature, its finally-close behaviour and the list contents, including the null entries added when an attribute is absent, all stay as they are. Overload resolution is safe too. An `(Context, int)` call still binds to the old method, and only calls with a single `Context` pick the new one.

A test should pin down four cases. A context whose meta-data maps `feature_config` to a valid XML resource should return the same list as the explicit-id call. A context with no meta-data bundle should return null. A bundle without the key, or with a string value under it, should return null. A package manager that throws `NameNotFoundException` should also return null, without any exception escaping.

Finally, the change adds no new dependency beyond platform classes. It alters no stored format, and the manifest key itself is the one the class already published as a constant.

@@ -4,11 +4,17 @@
  * attribute; tag names match without regard to case. The caller passes a resource id to
  * getFeatureList, which opens the parser, hands it to parseFeatures and always closes it
  * afterwards. A null parser or any parse or read error yields null rather than a partial list.
+ * Alternatively the caller passes only a Context, and the resource id is read from the
+ * application's manifest meta-data under the feature_config key; when no such entry exists
+ * the result is null as well.
  */
 package com.baidu.devicesecurity.xmlparser;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -18,6 +24,7 @@
 
 public class SecurityFeatureParser {
 
+    // Name of the application meta-data entry whose android:resource points at the feature xml.
     public static final String MANIFEST_META_DATA = "feature_config";
 
     public static final String ELEMENT_FEATURE = "FeatureConfig";
@@ -27,6 +34,9 @@
     public static final String ATTR_VERSION = "version";
 
     public static final String ATTR_FEATURE_DES = "path";
+
+    // 0 is never a valid resource id, so it marks a missing feature_config entry.
+    private static final int NO_FEATURE_CONFIG = 0;
 
     private SecurityFeatureParser () {
     }
@@ -90,4 +100,39 @@
         }
     }
 
+    /*
+     * Looks up the xml resource that the application manifest names under the
+     * feature_config meta-data key. Returns NO_FEATURE_CONFIG when the package cannot be
+     * resolved, has no meta-data or does not declare the key as a resource.
+     */
+    private static int findFeatureConfigResId (Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        if (pm == null) {
+            return NO_FEATURE_CONFIG;
+        }
+
+        ApplicationInfo info;
+        try {
+            info = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_FEATURE_CONFIG;
+        }
+
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return NO_FEATURE_CONFIG;
+        }
+        return metaData.getInt(MANIFEST_META_DATA, NO_FEATURE_CONFIG);
+    }
+
+    public static ArrayList<String> getFeatureList (Context ctx) {
+        int resId = findFeatureConfigResId(ctx);
+        // Without a declared resource there is nothing to open, so no parser is created.
+        if (resId == NO_FEATURE_CONFIG) {
+            return null;
+        }
+        return getFeatureList(ctx, resId);
+    }
+
 }
